A workspace file can only be loaded while it is gzip-compressed. Someone who unpacks one to look at it or to correct a value by hand has to compress it again first, because the unpacked text is refused with an error about the compression, although its content is a perfectly good workspace.

Loading should also accept a workspace file that is already unpacked, in the XML form as well as the JSON form. Compressed files must load exactly as they do today, and a file that is neither compressed nor recognisable as workspace text should still fail the way it does now.

The stream for the readers is built in one expression in doInBackground: a FileInputStream wrapped in a GZIPInputStream wrapped in a BufferedInputStream. The GZIPInputStream constructor reads the gzip header at once, so a file that does not begin with the bytes 1f 8b fails there with a ZipException. That happens before isXML gets to look at anything. The code already distinguishes two kinds of content, but only behind a compression layer that it takes for granted.

The need follows from that order. Both content forms are text, and text is what people unpack to read or repair. After unpacking, the bytes are the same ones the reader would receive from the decompressing stream, so nothing in the content stands in the way. Only the fixed wrapping does. The natural place for the change is therefore the opening of the stream, and the choice between the readers can stay where it is.

I see two ways to decide whether to decompress. One is to test for the gzip header and treat everything else as plain text. It is short, but it changes what happens to a file that is no workspace at all: a picture or a truncated download would reach the JSON reader and probably fail there with some parse error. The other is to recognise workspace text positively and leave all the rest to GZIPInputStream. I take the second, because an unrelated file then fails in the same constructor with the same exception as today.

Recognising the text needs two rules. For XML I reuse isXML as it stands, so the content must begin with the literal opener <?xml. For JSON I look for an opening brace after any leading white space. A workspace holds several named parts, so its JSON form is probably an object at the top level; that still has to be checked against a file that has really been saved. A bare array does not count as workspace text.

Both checks need the same peek that isXML does now: mark, read up to 20 bytes, reset. I move it into a small helper so that the file stream and the opened stream are examined in the same way, and so that each check leaves the stream at its first byte. The raw file stream has to be buffered for this, since a FileInputStream does not support mark. The helper decodes as ISO-8859-1 instead of the platform default, because it now also sees compressed bytes, and that charset maps every byte to exactly one character. For the ASCII opener the answer is the same.

Take a file whose decompressed content starts with <?xml version="1.0"?>. Compressed, its first bytes are 1f 8b 08. Under the present lines it is decompressed and isXML returns true. Under the new lines the first peek sees neither <?xml nor a brace. Trimming does drop the leading 1f, since it is a control character, but the next character is then 8b, which is not a brace either. The file is decompressed as before, and isXML on the result is again true.

Now take the same file unpacked. Today the constructor meets 3c 3f where it expects 1f 8b and throws. With the change, isXML is true on the raw stream, the stream is returned as it is, and the existing second call to isXML sets workspaceIsOldXmlFormat to true. An unpacked file starting with a line break and then {"a":1} also throws today; afterwards it is taken as plain text, isXML is false, and it goes to the JSON reader with its line break intact.

Some inputs keep failing on purpose. An empty file gives a peek of twenty zero characters, which trims to nothing, so GZIPInputStream sees it and reports the end of the file as now. Unpacked XML without a declaration is not recognised, whereas compressed XML without one still goes to the JSON reader, so the comment in isXML has to say which case it means. A byte order mark at the front, or twenty or more white space characters before the brace, also leads to the gzip path. I prefer these narrow limits to guessing further.

The local variable stays a BufferedInputStream, so load receives the same type as before whichever way the file was opened. The worker and the tests construct the delegate and call doInBackground without arguments, and neither signature moves. The description at the top speaks of the gzip-compressed file and needs correcting. I also log when a file is read unpacked, because that helps to explain a parse error after a manual correction.

A test should save a workspace, unpack it to a second file, load both and compare the selections and preferences, once for each content form. It should also pin that a file of arbitrary text, such as hello, still ends in a ZipException, and that an empty file still ends in an EOFException. A JSON file with a leading line break is worth a case of its own, since the brace is then not the first byte.

@@ -1,8 +1,9 @@
 /*
  * Does the background part of loading a workspace file, then applies the results once loading is
  * done. doInBackground builds a translating identity map from data-service base data and
- * translation files. It then checks whether the gzip-compressed file holds XML or not, passes the
- * stream to the matching reader, and copies the reader's selections, preferences and messages into
+ * translation files. It then opens the file, which is gzip-compressed or already unpacked, and
+ * checks whether it holds XML or not. It passes the stream to the matching reader, and copies the
+ * reader's selections, preferences and messages into
  * fields. postProcess runs afterwards and adds the selections to the application's selection
  * managers. It activates a chip/genel pair whose organisms match, applies preferences once the
  * genel selection completes, shows any warnings and, for XML files, offers to save the workspace
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +62,9 @@
 public class WorkspaceLoadingDelegate extends WorkerDelegate<Void> {
 
 	private static Logger logger = LoggerFactory.getLogger(WorkspaceLoadingDelegate.class);
+
+	/* number of bytes looked at to find out what a stream contains */
+	private static final int PEEK_LENGTH = 20;
 
 	/* Genevestigator instance to load workspace into */
 	private final Genevestigator genevestigator;
@@ -149,7 +154,7 @@
 		identityMap.add(genelTypes);
 
 		/* load the workspace and get selections */
-		BufferedInputStream inputStream = new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)));
+		BufferedInputStream inputStream = openWorkspaceStream();
 		workspaceIsOldXmlFormat = isXML(inputStream);
 		
 		// A stream starting with the XML declaration goes to the XML reader; anything else goes to
@@ -167,19 +172,48 @@
 	}
 
 	/**
-	 * Peeks at up to 20 bytes, then rewinds, so the chosen reader still sees the stream from its
-	 * first byte. If fewer bytes are read, the rest of the array stays zero. Only the first five
-	 * characters decide the result.
+	 * Opens the workspace file so that the returned stream delivers the workspace text, whether the
+	 * file is gzip-compressed or already unpacked. Everything that is not recognised as unpacked
+	 * workspace text is treated as gzip, so GZIPInputStream still rejects unrelated files.
+	 */
+	private BufferedInputStream openWorkspaceStream() throws IOException {
+		BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+		if (isUnpackedWorkspace(fileStream)) {
+			logger.info("Workspace file is not compressed, reading it as plain text.");
+			return fileStream;
+		}
+		return new BufferedInputStream(new GZIPInputStream(fileStream));
+	}
+
+	/**
+	 * True when the raw file content begins with an XML declaration or, after optional white space,
+	 * with a JSON object. Gzip data begins with the bytes 1f 8b and never matches.
+	 */
+	private boolean isUnpackedWorkspace(InputStream inputStream) throws IOException {
+		return isXML(inputStream) || peek(inputStream).trim().startsWith("{");
+	}
+
+	/**
+	 * Peeks at up to PEEK_LENGTH bytes, then rewinds, so the next reader still sees the stream from
+	 * its first byte. If fewer bytes are read, the rest of the result consists of zero characters.
+	 */
+	private String peek(InputStream inputStream) throws IOException {
+		byte[] bytes = new byte[PEEK_LENGTH];
+		inputStream.mark(PEEK_LENGTH);
+		inputStream.read(bytes, 0, PEEK_LENGTH);
+		inputStream.reset();
+		// Maps every byte to one character, so compressed data can be looked at as well.
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Only the first five characters decide the result; the stream is left at its first byte.
 	 */
 	private boolean isXML(InputStream inputStream) throws IOException {
-		byte[] bytes = new byte[20];
-		inputStream.mark(20);
-		inputStream.read(bytes, 0, 20);
-		inputStream.reset();
-		String asciiString = new String(bytes);
+		String asciiString = peek(inputStream);
 		
-		// True only when the decompressed content begins with the literal XML declaration opener,
-		// so XML without a declaration goes to the JSON reader.
+		// True only when the content begins with the literal XML declaration opener, so compressed
+		// XML without a declaration goes to the JSON reader.
 		return asciiString.startsWith("<?xml");
 	}
 
